When probing a media file or reading stored formats throws on the background thread, the progress dialog stays on screen and nothing tells the user the work has stopped. The exception that escapes also gives no useful detail. It does not say which path in a batch failed. It does not say that the application object is not the expected one when the database cannot be reached.

The dialog should always close once loading ends, whether it succeeds or fails. Failures should carry a message that names the failing path or step, and the original cause should be kept.

Every loading entry point follows the same pattern. It shows the progress dialog, then hands a private step to `ThreadUtils.runInBackground`. That step does the work and calls `view.hideProgressDialog()` next to delivering a result, before it in two steps and after it in `buildFileList`. The hide call only runs on the success path. If `MediaTools.probeMedia` throws for a damaged file, or `formatDao.queryAll()` throws, the hide is skipped and the callback is skipped. The dialog is left up with no way for the user to dismiss it.

The same gap exists one step earlier. If `runInBackground` itself throws, probably because its executor rejects the task, the dialog has already been shown and nobody hides it.

The exceptions are also poor at explaining themselves. In `buildFileList` a failure on one path escapes with whatever message the probing library produced. In a batch of twenty files, nothing says which one it was.

`queryFormats` and `saveResult` cast `app` to `CApp` directly. When that assumption is wrong the result is a bare `ClassCastException`, and nothing says why a `CApp` was needed.

I want the dialog to close on every path that opened it. Each private step therefore gets a `try` whose `finally` hides the dialog. I keep the current order on success. In `buildFileList` the list is still delivered before the dialog is hidden. In `queryFormats` and `queryFileInfo` the hide still comes before delivery. I do this by assigning the result inside the `try` and calling the view after it.

I rethrow failures instead of swallowing them. The view offers only the three `on...Loaded` callbacks here. Inventing a result for a failure, such as a null `MediaInfo` or an empty list posing as "no formats", would hide the error from callers. Some of those callers, such as the rotation, mosaic and tempo screens, pass the info straight on after `loadFileInfo`. So the exception still ends the background task as it does today. The differences are that the dialog is gone and the message is useful.

For the messages, each probe call gets wrapped. A `RuntimeException` becomes an `IllegalStateException` that names the path and keeps the original as its cause. In the batch case I also give the 1-based position and the total. `lst.size() + 1` is exactly that position, because every earlier path has already been added.

The format query wraps its failure as "Could not load stored formats". Storing an export record wraps its failure with the record's file.

The cast moves into a small `requireCApp` helper. It checks `instanceof` and throws an `IllegalStateException` naming the actual class, or null. `instanceof` has the same compile-time legality as the existing cast, so it compiles wherever the cast did. Both `queryFormats` and `saveResult` use it, and in `queryFormats` it sits inside the `try`, so a wrong application object also closes the dialog.

For the launch step I considered repeating a try/catch in `importFiles`, `loadFormats` and `loadFileInfo`. I prefer one helper, `startInBackground`, which shows the dialog, starts the work, and on a `RuntimeException` hides the dialog and rethrows the same exception unchanged. The helper takes a `Runnable` but passes `() -> work.run()` to `runInBackground`. The existing call sites pass void lambdas and a method reference, so whatever functional type `runInBackground` expects, a void lambda satisfies it.

The empty-list shortcut in `importFiles` stays as it is: an empty result with no dialog.

Take an import of `["a.mp4", "b.mp4"]` where probing `b.mp4` throws. Today the background task dies with the library's exception, `onMediaInfosLoaded` never fires, and the dialog stays up. With the new lines the exception is an `IllegalStateException` with the message "Could not probe file 2 of 2: b.mp4" and the original as cause. The dialog is hidden, and no list is delivered.

For `loadFormats` with an `app` that is not a `CApp`, the cast failure used to leave the dialog up and say nothing of why. Now the dialog is hidden. The thrown error reads "Could not load stored formats", and its cause states that a `CApp` application was needed and names the class actually received.

`saveResult` runs on the caller's thread and shows no dialog, so it only gains the clearer messages. A failed insert still stops before the album copy, exactly as an uncaught exception does now. Successful calls behave the same: the same callbacks in the same order, the same preference default, and the same album filtering. The class comment changes to say that the dialog also closes on failure and that failures are rethrown with context.

Tests should pin down three things. For a throwing probe in a batch, `hideProgressDialog` is called exactly once, `onMediaInfosLoaded` is never called, and the message names the failing index and path. For a throwing `runInBackground`, the dialog is shown and then hidden, and the original exception reaches the caller. For the success paths, the existing callback order is kept.

@@ -2,8 +2,9 @@
  * Base presenter for media screens: probes files with MediaTools, loads stored formats and records
  * finished exports. Loading calls show a progress dialog and run the work through
  * ThreadUtils.runInBackground, and the private step hides the dialog and passes the result to the
- * MediaCallback view; saveResult runs on the caller's thread. Subclasses reuse these steps with
- * their own views.
+ * MediaCallback view. The dialog is hidden as well when starting or running the work fails, and
+ * the failure is rethrown with the failing path or step named. saveResult runs on the caller's
+ * thread. Subclasses reuse these steps with their own views.
  */
 package app.presenter;
 
@@ -48,28 +49,60 @@
      */
     private void buildFileList(List<String> filePaths) {
         List<MediaInfo> lst = new ArrayList<MediaInfo>();
-        for (String path : filePaths) {
-            MediaInfo mediaInfo = MediaTools.probeMedia(path);
-            lst.add(mediaInfo);
+        try {
+            for (String path : filePaths) {
+                MediaInfo mediaInfo;
+                try {
+                    mediaInfo = MediaTools.probeMedia(path);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not probe file " + (lst.size() + 1)
+                            + " of " + filePaths.size() + ": " + path, e);
+                }
+                lst.add(mediaInfo);
+            }
+            view.onMediaInfosLoaded(lst);
+        } finally {
+            view.hideProgressDialog();
         }
-        view.onMediaInfosLoaded(lst);
-        view.hideProgressDialog();
     }
 
     /**
-     * Assumes the application object is a CApp, since the database comes from it; the dialog is
-     * hidden before the formats are delivered.
+     * Requires the application object to be a CApp, since the database comes from it, and fails
+     * with a message naming the actual class otherwise.
+     */
+    private CApp requireCApp() {
+        if (!(app instanceof CApp)) {
+            throw new IllegalStateException("MediaPresenter needs the CApp application to reach the database, but got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        return (CApp) app;
+    }
+
+    /**
+     * The dialog is hidden before the formats are delivered, and also when the query fails.
      */
     private void queryFormats() {
-        FormatDao formatDao = new FormatDao(((CApp) app).getDatabase());
-        List<Format> lst = formatDao.queryAll();
-        view.hideProgressDialog();
+        List<Format> lst;
+        try {
+            FormatDao formatDao = new FormatDao(requireCApp().getDatabase());
+            lst = formatDao.queryAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load stored formats", e);
+        } finally {
+            view.hideProgressDialog();
+        }
         view.onFormatsLoaded(lst);
     }
 
     private void queryFileInfo(String src) {
-        MediaInfo info = MediaTools.probeMedia(src);
-        view.hideProgressDialog();
+        MediaInfo info;
+        try {
+            info = MediaTools.probeMedia(src);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not probe file: " + src, e);
+        } finally {
+            view.hideProgressDialog();
+        }
         view.onMediaInfoLoaded(info);
     }
 
@@ -80,10 +113,7 @@
         if (filePaths == null || filePaths.size() <= 0) {
             view.onMediaInfosLoaded(new ArrayList<>());
         } else {
-            view.showProgressDialog();
-            ThreadUtils.runInBackground(() -> {
-                buildFileList(filePaths);
-            });
+            startInBackground(() -> buildFileList(filePaths));
         }
     }
 
@@ -102,22 +132,38 @@
         }
     }
 
+    /**
+     * Shows the dialog and starts the work; if the work cannot be started, the dialog is hidden
+     * again and the exception is passed on unchanged.
+     */
+    private void startInBackground(Runnable work) {
+        view.showProgressDialog();
+        try {
+            ThreadUtils.runInBackground(() -> work.run());
+        } catch (RuntimeException e) {
+            view.hideProgressDialog();
+            throw e;
+        }
+    }
+
     @Override
     public void loadFormats() {
-        view.showProgressDialog();
-        ThreadUtils.runInBackground(this::queryFormats);
+        startInBackground(this::queryFormats);
     }
 
     @Override
     public void loadFileInfo(String src) {
-        view.showProgressDialog();
-        ThreadUtils.runInBackground(() -> queryFileInfo(src));
+        startInBackground(() -> queryFileInfo(src));
     }
 
     @Override
     public void saveResult(ExportRecord exportRecord) {
-        RecordDao templateDao = new RecordDao(app, ((CApp) app).getDatabase());
-        templateDao.insert(exportRecord);
+        RecordDao templateDao = new RecordDao(app, requireCApp().getDatabase());
+        try {
+            templateDao.insert(exportRecord);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store export record for " + exportRecord.getFile(), e);
+        }
         EncryptedPrefs encryptedPrefs = EncryptedPrefs.getInstance(app);
         // The export is stored first; copying to the album happens only when the preference is on,
         // and an unset preference counts as on.
